The share flow in this fragment repeats itself: the "app not installed" toast call is written out three times, and the steps that register the callback and launch the share appear once per content type. Any adjustment has to be made in several matching spots, which is easy to get wrong. Please have each step stated once, with messages, shared content and platform handling exactly as now.

When the chosen app is missing, the private onClick picks a branch by platform, and each of the three branches makes the same ToastUtils.showToast call on mActivity. The only thing that differs is the string resource. In share, both sides of the Sina check finish with the same setCallback(umShareListener) and share() chain, although the check exists only to choose between text and the web card. In both methods the branch that should express one choice also carries the action that follows it, so a reader has to compare the copies to learn that they match.

I want each branch to decide only what varies. For the missing app, that means choosing a string resource and then showing it through a single toast call. An early return after share(type) lets the missing-app path run at the method's top level instead of inside an else. In share, the condition picks withText(getDesc()) or withMedia(web), and the callback and launch follow once for both. I considered a helper method that wraps the toast call, but it would still leave three calls to it, and the repeated part is precisely the call. A map from platform to resource would be heavier than three short branches deserve.

The case that needs care is a platform outside the five that the conditions name. Today such a value falls through the chain and nothing is shown. With a local variable for the resource, the compiler insists on a value, so the last branch has to return rather than fall back to some default message; otherwise a silent case would start to show a toast. QZONE keeps sharing the QQ message, and WEIXIN_CIRCLE keeps sharing the one for WEIXIN. I also keep resolving the text through mActivity.getString, so ToastUtils receives the same kind of argument as before.

Take QQ with the app absent. The present lines reach the second branch and show the text of R.string.qq_app_instacll_no; the new ones select that same resource in the second branch and show it in the common call. For SINA with the app installed, share now calls withText(getDesc()), then setCallback, then share(), which is the present order. For WEIXIN the first step is withMedia(web) and the rest is identical. Content is still set before the callback, so the SDK sees the same sequence for every platform.

Nothing changes for callers: SettingItemActivity creates the fragment through newInstance and the view binding calls the onClick that takes a View, and neither signature is involved. A test should pin down the message for each missing platform, including QZONE, and that an unnamed platform produces no toast and no share. It should also check that an installed app leads to exactly one launch and no missing-app message, with text only for SINA and the web card otherwise. The early return matters there, because without it an installed app would go on to the tip as well.

@@ -90,17 +90,22 @@
         boolean isInstall = umShareAPI.isInstall(mActivity, type);
         if (isInstall) {
             share(type);
+            return;
+        }
 
+        // Each missing app gets its own tip; QZONE is handled although no button maps to it. Any
+        // other platform gets no tip.
+        int tip;
+        if (SHARE_MEDIA.WEIXIN == type || SHARE_MEDIA.WEIXIN_CIRCLE == type) {
+            tip = R.string.weix_app_instacll_no;
+        } else if (SHARE_MEDIA.QQ == type || SHARE_MEDIA.QZONE == type) {
+            tip = R.string.qq_app_instacll_no;
+        } else if (SHARE_MEDIA.SINA == type) {
+            tip = R.string.weibo_app_Install_no;
         } else {
-            // Each missing app gets its own toast; QZONE is handled although no button maps to it.
-            if (SHARE_MEDIA.WEIXIN == type || SHARE_MEDIA.WEIXIN_CIRCLE == type) {
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.weix_app_instacll_no));
-            } else if (SHARE_MEDIA.QQ == type || SHARE_MEDIA.QZONE == type) {
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.qq_app_instacll_no));
-            } else if (SHARE_MEDIA.SINA == type) {
-                ToastUtils.showToast(mActivity, mActivity.getString(R.string.weibo_app_Install_no));
-            }
+            return;
         }
+        ToastUtils.showToast(mActivity, mActivity.getString(tip));
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -110,15 +115,12 @@
         // summary travel inside the message.
         if (SHARE_MEDIA.SINA == platform) {
             shareAction.withText(getDesc());
-            shareAction
-                    .setCallback(umShareListener)
-                    .share();
         } else {
-            shareAction
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            shareAction.withMedia(web);
         }
+        shareAction
+                .setCallback(umShareListener)
+                .share();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
